When the game activity is recreated, for example on rotation, the modal sequence starts over. The platform has already put the last shown screen back. The activity then picks a first screen again from the stored power-up, the email preference and contest eligibility, and replaces it. The player loses their place and whatever the screen held.

After a recreation, the activity should carry on with the screen that was showing. Its popup size, gravity and button label should be applied again. A fresh start should still choose the first screen exactly as it does today.

Today `onCreate` always ends with `selectInitialScreen()`, and it ignores `savedInstanceState`. On a configuration change, `super.onCreate` lets the fragment manager bring back the fragment that was last put into `R.id.mainLayout` by `showScreen`. Then `setContentView` inflates a fresh layout, `bindViews` picks up the new views, and `selectInitialScreen` runs its decision again. That decision checks `findPowerUp`, the `POWER_UP_EMAIL` preference and `ContestClient.canClaimReward`. Whatever it returns goes through `showScreen`, and that is a `replace` on `R.id.mainLayout`. So the restored fragment is thrown away and a brand new instance of some first screen takes its place.

Here is an example. Suppose there is no stored power-up and the email flag is false. The first screen is then `TermsEmailFragment`. The player submits it, and `createNext` hands back some following screen, call it X. The player rotates the device. Under the present lines the fragment manager restores X, and then `selectInitialScreen` runs. If the stored state has not changed, it picks `TermsEmailFragment` again, so the player is pushed back a step. If submitting probably set the email flag, it picks a new `ScratchCardFragment` with none of the restored instance's state. Either way the step the player was on is lost.

There is a second, quieter effect. The popup size, gravity and label are set on views, not stored in the fragment. After recreation the fresh `popupLayout` has its XML size, and `actionButton` has its XML label. Only a full `showScreen` call sets them again. Any way of keeping the restored screen must also reapply those three things. Otherwise the screen shows inside a wrongly sized popup with the wrong button text. It must also set `currentScreen` again, because that field starts out null in the new activity instance. With it null, `onBackPressed` ignores back and close, and the action button does nothing.

I want a restore path that runs only when `savedInstanceState` is non-null. It asks `getFragmentManager().findFragmentById(R.id.mainLayout)` for the restored fragment. If that is a `GameModalFragment`, the path takes it over as `currentScreen` and reapplies its size, gravity and label, with no new transaction. If nothing usable is found, it reports failure and `onCreate` falls back to `selectInitialScreen`. That could happen if the activity was recreated before any screen was committed, or if some other fragment sits in that container. A fresh launch with a null bundle never touches the new path, so the initial choice behaves exactly as before. The contest eligibility call is not involved in the restore path at all; it runs only where it runs today.

I could instead call `showScreen(restored)`. That would run a `replace` of a fragment with itself and an extra `executePendingTransactions`, which is pointless work on a fragment the manager has just attached. I could also store a marker in `onSaveInstanceState` and rebuild the screen from it. But the fragment manager already keeps the real instance together with its own saved state, and rebuilding would lose that. Taking over the restored instance is the smallest and most faithful option.

To avoid copying the four view-updating lines, I split them out of `showScreen` into two small helpers, `applyModalSize` and `applyModalDecoration`. `showScreen` keeps its order. The size is applied before the transaction, and gravity and label after `executePendingTransactions`, so its visible behaviour does not change. The restore path calls both helpers one after the other, because there is no transaction to wait for there. The comment on `bindViews` says it must run before the first `showScreen` because of these view updates. The same now holds for the restore path, so I extend that comment. The class header says `onCreate` chooses a first screen, so it also needs the restore case mentioned.

On edge cases: the `instanceof` check covers both a null result and a foreign fragment in one test. `currentScreen` is set before the helpers run, just as `showScreen` sets it before its transaction. Back handling therefore acts on the restored screen right away. The static `launchReady` and `finish` are untouched. The `uses` lines still compile unchanged. `GameModalFragment` still gets a `GameActivity` from `getActivity()`, `ThemeListFragment` still launches the class, and the test still calls `finish()`.

This needs `android.app.Fragment` imported for the lookup result. `GameModalFragment` is probably a subclass of it, since it already goes into an `android.app.FragmentTransaction`. Restoring a fragment this way also depends on each screen having a public no-argument constructor. Every screen here is built with `new X()`, so that is probably already true.

A test should launch the activity and press the action button on a screen whose `submitForm` succeeds, so that the sequence moves to its next screen. It should then recreate the activity and assert three things. The fragment in `R.id.mainLayout` is still of the advanced screen's class. The action button shows that screen's label. The popup's layout params carry that screen's modal width and height. A second case should launch with no saved state and check that the first screen is chosen as before. A third case should confirm that back and close still respect `isBackAllowed` after a restore.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal sequence of GameModalFragment screens inside one activity. onCreate binds the
- * views, wires the close and action buttons, and then chooses a first screen from the stored
+ * views, wires the close and action buttons, and then either takes over the screen that the
+ * fragment manager restored after a recreation or chooses a first screen from the stored
  * power-up, an email preference and contest eligibility. Each screen sets its own popup size,
  * gravity, button label and back behaviour, and showScreen applies these. When the action button
  * is pressed, the current screen submits its form; on success, the screen it creates next is
@@ -9,6 +10,7 @@
  */
 package com.pelrotia.app.grade5.math;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -63,13 +65,43 @@
     }
 
     /**
-     * This must run before the first showScreen call, because showScreen resizes popupLayout and
-     * updates mainLayout and actionButton.
+     * This must run before the first showScreen or restoreScreen call, because both resize
+     * popupLayout and update mainLayout and actionButton.
      */
     private void bindViews() {
         popupLayout = (RelativeLayout) findViewById(R.id.rlPopup);
         mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
         actionButton = (Button) findViewById(R.id.action);
+    }
+
+    /**
+     * After a recreation such as a rotation, the fragment manager has already put the last shown
+     * screen back into mainLayout. This takes it over as the current screen and applies its size,
+     * gravity and label to the new views, without another transaction. Returns false when no
+     * restored screen is found, so that a first screen can be chosen instead.
+     */
+    private boolean restoreScreen() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.mainLayout);
+        if (!(restored instanceof GameModalFragment)) {
+            return false;
+        }
+
+        GameModalFragment screen = (GameModalFragment) restored;
+        this.currentScreen = screen;
+
+        applyModalSize(screen);
+        applyModalDecoration(screen);
+        return true;
+    }
+
+    private void applyModalSize(GameModalFragment screen) {
+        popupLayout.getLayoutParams().height = screen.getModalHeight(getResources());
+        popupLayout.getLayoutParams().width = screen.getModalWidth(getResources());
+    }
+
+    private void applyModalDecoration(GameModalFragment screen) {
+        mainLayout.setGravity(screen.getGravity());
+        actionButton.setText(screen.getButtonLabel());
     }
 
     public void showScreen(GameModalFragment nextScreen) {
@@ -82,8 +114,7 @@
         // already act on the new screen.
         this.currentScreen = nextScreen;
 
-        popupLayout.getLayoutParams().height = nextScreen.getModalHeight(getResources());
-        popupLayout.getLayoutParams().width = nextScreen.getModalWidth(getResources());
+        applyModalSize(nextScreen);
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
@@ -95,9 +126,7 @@
         // Runs the committed replace immediately instead of waiting for the main loop, so the new
         // fragment is in place before gravity and label are applied.
         getFragmentManager().executePendingTransactions();
-        mainLayout.setGravity(nextScreen.getGravity());
-
-        actionButton.setText(nextScreen.getButtonLabel());
+        applyModalDecoration(nextScreen);
     }
 
     @Override
@@ -129,7 +158,11 @@
             clickable.setOnClickListener(this);
         }
 
-        selectInitialScreen();
+        // After a recreation the fragment manager has already restored the last screen; taking it
+        // over keeps the sequence where it was instead of starting again from the first screen.
+        if (savedInstanceState == null || !restoreScreen()) {
+            selectInitialScreen();
+        }
     }
 
     @Override
